When the server answers registrationStar with any status other than HTTP 200, observers are told nothing and the log doesn't say what went wrong. Such a response should reach the UI as a failed request, and the log should make it diagnosable.

registrationStar executes its own OkHttp call and tests response.code against 200. On 200 it posts the text to regStart2Data. In every other case it only writes a fixed log line that ends after "异常: ", and neither regStart2Data nor netErrorData fires. A screen that waits for one of those two events therefore gets no signal, and the log does not tell a 401 from a 500. The catch block does better, because an IOException already sets netErrorData to true.

I want the error status to raise that same netErrorData flag, since it already means a failed request here and observers need no new event to listen to. Posting the error body to regStart2Data would be wrong, because observers would take it for a successful start. Throwing an IOException for a bad status would reach the catch block, but it would disguise a server answer as a transport failure. The coroutine runs on a background thread, so the flag has to go through postValue, as it does in the catch block.

Take a 500 whose body is "busy". Today the log shows only the fixed prefix and no event fires. Afterwards the log line ends with code=500, body=busy, and netErrorData receives true. A 200 response still posts its text to regStart2Data as before. A 204 is also not 200, so it now counts as a failure, logged with an empty body.

Reading the error body can itself throw an IOException. For that reason I read and log it before posting the flag: if the read fails, the catch block posts it instead, and it is still posted only once. The visible difference for AccessKeyActivity is that netErrorData can now fire after an error status; its handling of that flag probably suits this case, but that still has to be checked. A test should pin down one netErrorData event and no regStart2Data event for a 500, and the reverse for a 200.

@@ -168,8 +168,8 @@
             try {
                 // execute() blocks the thread, which is why the coroutine runs on Dispatchers.IO.
                 val response = httpClient.newCall(request).execute()
-                // Only HTTP 200 delivers data. Any other status is logged without detail, and
-                // neither regStart2Data nor netErrorData fires, so observers receive nothing.
+                // Only HTTP 200 delivers data. Any other status is logged with its code and body
+                // and raises netErrorData, so observers are told about the failure.
                 if (response.code == 200) {
                     val responseBody = response.body
                     // A missing body becomes an empty string, so observers still receive a value.
@@ -179,13 +179,18 @@
                     // of assigning value.
                     regStart2Data.postValue(responseBodyStr)
                 } else {
-                    LogMyUtils.i("生物识别registrationStar返回 异常: ")
+                    // The flag is posted last: if reading the error body throws, the catch block
+                    // posts it instead, so observers still receive it only once.
+                    val errorBodyStr = response.body?.string() ?: ""
+                    LogMyUtils.i("生物识别registrationStar返回 异常: code=${response.code}, body=$errorBodyStr")
+                    netErrorData.postValue(true)
                 }
                 response.close()
             } catch (e: IOException) {
                 e.printStackTrace()
-                // Only IOException is caught, and it is reported through the same netErrorData
-                // flag that the helper-based methods use.
+                // Only IOException is caught. It means that no complete response could be read,
+                // and it is reported through the same netErrorData flag as an error status above
+                // and as a failure in the helper-based methods.
                 netErrorData.postValue(true)
             }
         }
